A BinaryContentOffer holds on to whatever list of available actions it is handed, through the constructor, the setter or the fluent method. If that list is unmodifiable, such as one from List.of or Arrays.asList, adding or removing an action on the offer then throws. If the list is an ordinary one, those calls quietly change the caller's own list. The offer should manage its own list, and a null list should still be reported by validation.

Today the two-argument constructor, setAvailableActions and the fluent availableActions method all assign the incoming reference straight to the field. The constructor comment says this openly: it keeps the caller's list object rather than a copy. addAvailableActionsItem and removeAvailableActionsItem only guard against null and then call add or remove on whatever list is stored. So the outcome of those two methods depends on a list the offer does not own. An immutable list makes them throw UnsupportedOperationException. A mutable list shared with the caller gets changed behind the caller's back.

Take new BinaryContentOffer("k", List.of(UPLOAD)).addAvailableActionsItem(PROOF). Today this throws from the immutable list. With a copy it yields [UPLOAD, PROOF]. Likewise, availableActions(Arrays.asList(UPLOAD, PROOF)).removeAvailableActionsItem(PROOF) throws today, because Arrays.asList does not support remove. With a copy the offer ends up with [UPLOAD]. If a caller passes its own ArrayList and then adds UPLOAD through the offer, today the caller's list grows as well. Afterwards it stays as it was.

I want a fresh ArrayList at all three entry points. A single private static helper keeps the rule in one place, so the constructor, the setter and the fluent method cannot drift apart. Null has to stay null instead of turning into an empty list. The @NotNull on getAvailableActions is what reports a missing available_actions when a validation pass runs, and an empty default would hide that. That is also why I don't make the add and remove methods copy on demand: that would fix only those two calls and leave the aliasing in place. I also leave the getter returning the stored list, as its comment describes. Callers that read getAvailableActions and change the result are changing the offer's own copy, which is the intended ownership.

Jackson goes through the annotated constructor, which now copies. It normally hands over an ArrayList, so deserialized offers behave the same apart from owning a distinct list. equals and hashCode compare list contents, so a copied list still compares equal to the original when the elements match. The only caller-visible difference is that changes to the passed-in list after the call no longer show up in the offer, and changes made through the offer no longer reach the passed-in list. The constructor comment has to be rewritten, since it describes exactly the behaviour being removed. The ArrayList copy constructor accepts null elements, so contents, including any nulls, carry over unchanged.

A test should build offers from List.of and Arrays.asList through each of the three entry points and check that add and remove then work. It should confirm that the original list is unchanged after adding through the offer. It should also confirm that passing null still leaves getAvailableActions returning null, and that addAvailableActionsItem still recreates the list in that case.

@@ -111,10 +111,11 @@
                             @JsonProperty(required = true,
                                 value = "available_actions") List<AvailableActionsEnum> availableActions) {
 
-    // Keeps the caller's list object rather than a copy and replaces the empty default, so a null
-    // argument leaves the field null.
+    // Copies the caller's list into a fresh ArrayList so later add/remove calls work even when the
+    // caller passed an unmodifiable list, and so the caller's list is never changed by this offer.
+    // A null argument still leaves the field null, so the @NotNull rule can report it.
     this.contentKey = contentKey;
-    this.availableActions = availableActions;
+    this.availableActions = copyAvailableActions(availableActions);
   }
 
   /**
@@ -175,12 +176,23 @@
 
   @JsonProperty(required = true, value = "available_actions")
   public void setAvailableActions(List<AvailableActionsEnum> availableActions) {
-    this.availableActions = availableActions;
+    this.availableActions = copyAvailableActions(availableActions);
   }
 
   public BinaryContentOffer availableActions(List<AvailableActionsEnum> availableActions) {
-    this.availableActions = availableActions;
-    return this;
+    this.availableActions = copyAvailableActions(availableActions);
+    return this;
+  }
+
+  /**
+   * Returns a modifiable copy of the given list, or null when the list is null, so the offer owns
+   * its list and add/remove never fail on or leak into a list supplied by the caller.
+   */
+  private static List<AvailableActionsEnum> copyAvailableActions(List<AvailableActionsEnum> availableActions) {
+    if (availableActions == null) {
+      return null;
+    }
+    return new ArrayList<AvailableActionsEnum>(availableActions);
   }
 
   /**
